The music red-packet result card always offers "看视频领更多金币" on its first showing, and pressing it always asks the listener to start the video-ad step. When there is no ad to play, for example because none loaded, the card still promises more coins and the confirm button leads into a flow that cannot happen. Callers need a way to show the reward card without the video offer. The button should then read as a plain accept and close the dialog. Existing calls that pass only the coin and daily count must behave exactly as they do today.

Today showReward(coin, total) decides everything from clickCount. It reads the counter before incrementing it. On the first call clickCount is 0, so the done button says "看视频领更多金币", the show event carries "lucky_red_enveloped_result", and after the increment a confirm click takes the else branch in onClick and calls onFirstConfirm on the listener cast to RewardDialogListener. On the second call clickCount is 1, so the button says "开心收下", the type is the encouraged-ad one, and after the increment the confirm click sees clickCount > 1 and calls onClose. The video offer is therefore tied to the call count and nothing else.

That coupling is the gap. The manager that owns this dialog keeps it in a field, sets a RewardDialogListener, and calls showReward(model.getReward(), adPosition). Nothing in the dialog lets it say "there is no video to watch this time". If the ad is unavailable, the only honest options today are to skip the card altogether or to show a button that promises something the caller cannot deliver. The card itself, with its coin text and daily notice, is still worth showing.

I want to add a three-argument showReward(coin, total, offerAd). The existing two-argument method stays public and simply delegates with offerAd set to true. Every current caller then gets identical text, tracking and click routing. The flag is stored in a field on each call, because onClick runs later and needs to know which kind of card is on screen. Storing it per call, rather than once in the constructor or through a setter, matters because whether an ad is ready can change between one red packet and the next. The caller already decides at the moment of showing, and that is where the flag belongs.

I considered faking the state by bumping clickCount so the first call behaves like the second. That would also flip the tracking type to the encouraged-ad value, which would misreport a plain result card as the post-ad card. A separate boolean keeps the meaning of the counter untouched. getTrackType keeps depending only on clickCount, so the reported types and their meaning stay comparable with what is collected today.

With the flag, the button text condition becomes clickCount == 1 or the flag is false. The confirm routing becomes clickCount > 1 or the flag is false, in which case it goes to onClose. The close icon already goes to onClose and needs nothing. The click tracking for confirm and cancel keeps its "confirm" and "cancel" types and its context from getTrackType, so a first no-ad card reports its confirm with the encouraged-ad context, because clickCount is already 1 by then.

A side benefit follows from the routing. When the flag is false, the cast to RewardDialogListener is never reached. A caller that only implements the base OnCardActionListener can use the no-ad form safely. With the ad offer it still needs the richer listener, as before. The comment above the branch currently explains the cast and the two-call behaviour, so it has to mention the no-ad case. The file header comment also describes the done button purely in terms of clickCount, which would become false. The same is true of the field comment claiming clickCount alone picks the button text and click target. I will update all three.

Two examples. Under the present lines, a first showReward(50, 3) fills "50金币", sets the button to "看视频领更多金币", and notices "每天3个幸运红包等你来拿". A confirm click then reaches onFirstConfirm. Under the new lines, that same call behaves identically because it delegates with true. A first showReward(50, 3, false) fills the same coin and notice texts, but the button reads "开心收下" and the show event still carries "lucky_red_enveloped_result". A confirm click calls listener.onClose and reports type "confirm" with context "lucky_red_enveloped_encourage_ad".

There are edge cases. A caller may mix the two forms on one instance, for example offering the ad first and then passing false on the second call. The second call already reads "开心收下" and closes, so the flag changes nothing there. If a caller passes false first and true afterwards, the second call still sees clickCount at 1 and takes the accept path, as today. The counter still advances on every call regardless of the flag. I am not changing the third-call behaviour of a reused instance; that is a separate concern.

The MethodBeat markers stay on the method that does the work. The delegating overload carries none, so each show still records 800 exactly once. The field defaults to true. A dialog whose onClick somehow fires before any showReward call therefore routes as it does today.

A test should pin down several things. Showing with false on the first call sets the done text to "开心收下", and a confirm click calls onClose, never onFirstConfirm. It should also check that a listener that is not a RewardDialogListener does not throw in that case. It should confirm that the two-argument form still yields "看视频领更多金币" and onFirstConfirm on the first call. Finally, the show event type should stay "lucky_red_enveloped_result" on a first no-ad call.

@@ -2,9 +2,10 @@
  * Shows the result card of a music red-packet reward and routes its two buttons to the listener.
  * showReward shows the dialog, fills in the coin, button and notice texts, and reports a show
  * event; clickCount tells which call this is. On the second call the button reads as a plain
- * accept and the tracking type switches to the encouraged-ad value. The done button goes to
- * onFirstConfirm until clickCount exceeds 1 and to onClose after that, while the close icon goes
- * to onClose.
+ * accept and the tracking type switches to the encouraged-ad value. A caller that has no video ad
+ * to offer can pass offerAd as false, which makes the button a plain accept on any call. The done
+ * button goes to onFirstConfirm until clickCount exceeds 1 and to onClose after that, or straight
+ * to onClose when no ad is offered, while the close icon goes to onClose.
  */
 package com.fenlano.bumblebee.discover.widgets;
 
@@ -31,9 +32,15 @@
     private TextView noticeText;
     /**
      * Counts showReward calls and is read before it is incremented, so the first call sees 0 and
-     * the second sees 1; that value picks the button text, the tracking type and the click target.
+     * the second sees 1; that value picks the button text, the tracking type and the click target,
+     * unless offerAd turns the button into a plain accept.
      */
     private int clickCount;
+    /**
+     * Whether the card shown last offers the video-ad step. Set on every showReward call; when it
+     * is false the done button reads as a plain accept and closes the dialog.
+     */
+    private boolean offerAd = true;
 
     public MusicRewardDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog60);
@@ -61,7 +68,19 @@
      * @param total 每日红包个数
      */
     public void showReward(int coin, int total) {
+        showReward(coin, total, true);
+    }
+
+    /**
+     * 显示领取成功结果
+     *
+     * @param coin    金币数
+     * @param total   每日红包个数
+     * @param offerAd 是否提供看视频领更多金币; false 时按钮直接收下并关闭
+     */
+    public void showReward(int coin, int total, boolean offerAd) {
         MethodBeat.i(800);
+        this.offerAd = offerAd;
         show();
         initView();
         bindViews();
@@ -71,7 +90,7 @@
         }
 
         String action = "看视频领更多金币";
-        if (clickCount == 1) {
+        if (clickCount == 1 || !offerAd) {
             action = "开心收下";
         }
 
@@ -122,10 +141,11 @@
         if (v.getId() == R.id.tv_done) {
             if (listener != null) {
                 // With clickCount at 1, after one showReward call, confirm goes to onFirstConfirm;
-                // after the second call clickCount is 2 and confirm closes. The cast requires the
-                // listener to implement RewardDialogListener, otherwise it throws
-                // ClassCastException.
-                if (clickCount > 1) {
+                // after the second call clickCount is 2 and confirm closes. A card shown without
+                // the ad offer closes on confirm as well, so onFirstConfirm is never reached for
+                // it. The cast requires the listener to implement RewardDialogListener, otherwise
+                // it throws ClassCastException.
+                if (clickCount > 1 || !offerAd) {
                     listener.onClose(this);
                 } else {
                     ((RewardDialogListener) listener).onFirstConfirm(this);
